Station rows in search results assume tidy stream data. If a station's streams contain the same uid twice, the row gets two items for one stream, and only the first is marked primary. A stream with a blank title becomes an item with no label. A station with no streams still starts expanded, with nothing inside. Each stream should appear once, where it first occurs. An untitled stream should be labelled with the station's title and its position in the resulting list. A station without streams should start collapsed. Stations with complete data should look as they do today.

StationViewHolder builds its container model directly from stationVm. Every entry of stationVm.streams becomes one SearchLiveStreamVM with the stream's uid, its title and a flag that is true only at index 0. The result goes into LiveRadioSecondaryVM as items, next to the constant expandedByDefault = true. Nothing between the station model and the view looks at the streams, so any irregularity in the station data goes straight into the row.

Three irregularities matter here. A repeated uid gives two items for the same stream, and they even disagree about being primary if the first stream is the repeated one. A blank title gives an item that the listener cannot identify. An empty stream list gives a container that is told to start expanded although its items list is empty. None of these needs a malformed model type: the cast to StationStreamsVM succeeds in each case, and the row is simply poor.

Take a station titled "City Radio" with the streams ("a", "News"), ("a", "News") and ("b", ""). Today the items are ("a", "News", true), ("a", "News", false) and ("b", "", false). With the new mapping they are ("a", "News", true) and ("b", "City Radio 2", false). For a station with no streams, items is empty both before and after, but expandedByDefault changes from true to false. A station with two distinct, titled streams gives exactly the same two items as now and still starts expanded.

I remove repeats with distinctBy on uid before mapIndexed runs. That order matters, because both the primary flag and the number in a fallback label come from the index, and the index should count the items that are really shown. distinctBy keeps the first occurrence, so the stream that is primary today stays primary and the remaining order does not change. If two entries share a uid but differ in title, the first title wins, even if it is blank. I accept that, since merging fields from two entries would be guesswork. Streams without any uid would collapse into one item, so it is worth checking that the model always supplies one, which is probably so.

For untitled streams I considered leaving them out, but the uid is still there and the stream is probably playable, so dropping it would hide something useful. Using the station's title alone would give several untitled streams the same label, which is why I append the position. The number needs no translated word around it, and I avoid adding a string resource for such a rare case. The check treats null, empty and whitespace-only titles alike, while any other title passes through untouched.

For a station with no streams I keep the row and only let it start collapsed. The title, teaser, logo and more link are still meaningful, and removing a search result is not a decision for a view holder. The condition tests the mapped list, which is empty exactly when the station has no streams. The comment above the bind call lists expansion among the fixed settings, so it has to change, and the file header should mention the new tolerance too. The mapping moves into a private function of the holder, which leaves bindView short and its signature unchanged. The adapter therefore still constructs StationViewHolder with just its view.

Tests should pin down the model handed to the view. One case has a repeated first uid and expects a single primary item. Another puts an untitled stream after a repeated one and expects the number 2, which proves that numbering follows the removal of repeats. A station with no streams should yield expandedByDefault false, and one with ordinary streams should yield true with unchanged titles and order. The views are concrete classes, so such a test probably needs a mocked or inflated ExpandableContainedView.

@@ -1,7 +1,8 @@
 /*
  * Binds search result models to their row views in a RecyclerView. Each nested holder wraps one
  * concrete view and casts the incoming model to the single model type that view accepts. The
- * station holder also turns a station model into a live radio container model.
+ * station holder also turns a station model into a live radio container model, and copes with
+ * station data that repeats a stream, leaves a stream untitled or has no streams at all.
  */
 package org.peltalia.one.search.view
 
@@ -41,22 +42,35 @@
   }
 
   class StationViewHolder(val contentView: ExpandableContainedView) : ContentViewHolder(contentView) {
+
+    /**
+     * Turns the station's streams into list items. A uid that occurs more than once gives a single
+     * item, at the place where it first occurs. A stream without a title is labelled with the
+     * station's title and the item's position, so that untitled streams do not all look alike.
+     */
+    private fun liveStreamsOf(stationVm: StationStreamsVM): List<SearchLiveStreamVM> {
+      return stationVm.streams.distinctBy { it.uid }.mapIndexed { index, stream ->
+        val title = if (stream.title.isNullOrBlank()) "${stationVm.title} ${index + 1}" else stream.title
+
+        // Only the first stream is marked as the primary one
+        SearchLiveStreamVM(stream.uid, title, index == 0)
+      }
+    }
+
     override fun bindView(vm: ContentVM?) {
       val stationVm = vm as StationStreamsVM
       // Fills the station's orgId into the string resource's format argument to build the
       // container's more link.
       val senderId = contentView.context.resources.getString(R.string.deeplink_org, stationVm.orgId)
 
-      // Only the first stream is marked as the primary one
-      val streams = stationVm.streams.mapIndexed { index, stream ->
-        SearchLiveStreamVM(stream.uid, stream.title, index == 0)
-      }
+      val streams = liveStreamsOf(stationVm)
 
-      // These are fixed settings for search: no rating, expanded from the start, zero elevation
-      // and the search tracking context.
+      // These are fixed settings for search: no rating, zero elevation and the search tracking
+      // context. The container starts expanded unless the station has no streams, because it would
+      // then open on an empty list.
       contentView.bind(LiveRadioSecondaryVM(uid = stationVm.objectId, title = stationVm.title, subTitle = stationVm.teaser,
           logoUrl = stationVm.orgLogo, items = streams, rating = null, ratingUrl = null, moreLink = senderId, pendRating = {},
-          expandedByDefault = true, elevation = 0f, trackingCtx = "search", initialItemDisplayAmount = 0))
+          expandedByDefault = streams.isNotEmpty(), elevation = 0f, trackingCtx = "search", initialItemDisplayAmount = 0))
     }
   }
 }
